The list can only grow. Its rows cannot be removed, so refreshing its contents means building a new list, and the values stored with each row can never be read back. Callers need to empty the list, refill it, and look up the value of a row by position.

Today rows go in through `_add` or `AddRow`. `AddRow` places each panel at the inner panel's current height, grows that panel by the row's height and appends the value to `_values`. Nothing ever takes a row away or shrinks the panel. `_values` is filled but never exposed, so the value handed in with each row is write-only from the caller's side. A screen that wants to redraw its rows has to throw away the whole custom view. It also has no way to tell which value belongs to which row.

I want to add a clear operation and two read accessors: a count and a value-by-index. Clearing has to undo all three effects of `AddRow`, not just the visible one. The inner panel loses its child views. Its height goes back to 0, because `AddRow` takes the next top from that height. `_values` is emptied, so the indices stay aligned with the rows. I also reset the scroll position to 0. Otherwise a list cleared while scrolled down would show an empty area before new rows appear. I could instead remove views one by one through some other path, but resetting the panel and the list together keeps the invariant simple: height equals the sum of row heights, and the value count equals the row count.

For an example, take rows of 40 and 60. The panel height is 100 and `_values` holds two entries. Now a new row of 50 goes at top 100. After clearing, the height is 0 and the size is 0, so a new row of 50 goes at top 0 and the height becomes 50. `_getvalue` reads straight from `_values`, so an index outside 0 to size minus 1 fails in the underlying list, the same way a list lookup would. I don't add a separate check for it.

Existing callers keep working unchanged, since `_add` and `AddRow` are untouched. A test should pin down three things: that clear leaves zero child views, a panel height of 0 and a size of 0; that a row added afterwards lands at top 0; and that `_getvalue` returns the values in insertion order.

@@ -67,6 +67,14 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper  _getscrollview() throws Exception{
 return _sv;
 }
+// number of rows, which is also the number of stored values
+public int  _getsize() throws Exception{
+return _values.getSize();
+}
+// the value passed in with the row at this position, counting from 0 at the top
+public Object  _getvalue(int _index) throws Exception{
+return _values.Get(_index);
+}
 // adds the panel with its own height
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,Object _value) throws Exception{
 // The panel's current height is used, so it must already be set before the panel is added.
@@ -86,6 +94,15 @@
 _values.Add(_value);
 return "";
 }
+// removes every row and its value, so the list can be filled again from the top
+public String  _clear() throws Exception{
+// AddRow takes the next top from the inner panel's height, so it goes back to 0 with the rows.
+_sv.getPanel().RemoveAllViews();
+_sv.getPanel().setHeight((int) (0));
+_sv.setScrollPosition((int) (0));
+_values.Clear();
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
